The interface-claim step at the end of fduUSBInitialize is hard to follow. After a failed claim has already closed the connection and returned, a second check tests the same conditions again and logs a misleading "setDevice() open FAIL" message that can never appear. The step should read as one clear failure path and one success path, with identical results.

Once openDevice has produced a connection, fduUSBInitialize stores the result of claimInterface(usbIf, true) in a local b. It branches on b == true to log either success or failure. The failure branch closes the connection, clears mConnection and returns 2. Execution then reaches a second if that tests mConnection == null || b == false. That check is dead. If b is false, the earlier branch has already returned. If b is true, mConnection is still the non-null value that openDevice returned and the code just above checked. So the "setDevice() open FAIL" log and its extra mConnection = null can never run, and the else paired with it is simply the success path. Two branches spread over about eighteen lines do the work of one guard.

I want to test the claim result directly and return early on failure. The failure block stays exactly as it is, and the success path becomes straight-line logging followed by return 0. Removing only the second if would still leave an if/else whose true branch just logs, so I also fold the claimed-interface log into the fall-through path. That removes the local b entirely. I am not routing the failure cleanup through fduUSBCloseValdaTor, even though it does the same close-and-clear, because that method writes its own debug log and would add a message that does not appear today.

The observable behaviour has to match exactly. A successful claim still logs "Claimed Interface [0]" and then "open SUCCESS" in that order, and returns 0 with mConnection holding the open connection. A refused claim still logs "Unable to claim Interface [0]", closes the connection, sets the shared static mConnection to null and returns 2. The comment above the claim describes this failure path and stays accurate. A test should mock the connection so claimInterface returns true in one case and false in the other. In the first case it should assert a return of 0 and a non-null getConnection(). In the second it should assert a return of 2, a null getConnection() and a single call to close().

For example, a device whose claim succeeds returns 0 now and afterwards. A device whose claim is refused returns 2 now, leaves getConnection() null, and does the same afterwards. The only difference is that the unreachable "setDevice() open FAIL" text is no longer in the method.

@@ -141,25 +141,15 @@
                 // force true lets Android detach a kernel driver bound to the interface. If the
                 // claim fails, the new connection is closed and cleared so no half-open connection
                 // stays behind.
-                boolean b =  mConnection.claimInterface(usbIf,true);
-                if(b == true){
-                    Log.d(TAG,"fduUSBInitialize() Claimed Interface [0]\n");
-                }
-                else{
+                if(!mConnection.claimInterface(usbIf,true)){
                     Log.e(TAG, "fduUSBInitialize() Unable to claim Interface [0]\n");
                     mConnection.close();
                     mConnection = null;
                     return 2;
                 }
-                if(mConnection == null || b == false){
-                    Log.e(TAG,"setDevice() open FAIL\n");
-                    mConnection = null;
-                    return 2;
-                }
-                else{
-                    Log.d(TAG,"fduUSBInitialize() open SUCCESS\n");
-                    return 0;
-                }
+                Log.d(TAG,"fduUSBInitialize() Claimed Interface [0]\n");
+                Log.d(TAG,"fduUSBInitialize() open SUCCESS\n");
+                return 0;
             }
         }
         else {
